The Notes-name and Internet-address lookups remember a failed directory call as if the name simply had no counterpart. When the directory lookup throws, for example because the directory is briefly unreachable, the loader swallows the exception and caches an empty answer. For the next eight hours every query for that address or name returns null without asking the directory again, and nothing is logged. A failure should leave the cache untouched and be logged, so the next call tries again. A directory answer that genuinely holds no address or name should still be remembered as unresolved.

Both name loaders are shaped the same way today. getInetName starts with inet set to the empty string and getNotesName starts with name set to the empty string. Each then calls _getMailInfo, reads an element of the vector (7 for the Internet address, 6 for the Notes name) and wraps all of it in a try with an empty catch. Whatever goes wrong, the loader returns the empty string. Guava stores that empty string under the key, and the caller turns it into null. The comment in getInetName even says so: the name stays unresolved until the entry expires, and the caches are built with an eight-hour expireAfterWrite.

The cause is that one catch block handles two different situations. In one, the directory answered and the entry has no address: the vector is null, shorter than expected, or has an empty element. That is a real "unknown" and worth remembering. In the other, the directory call failed with a NotesException, or the abbreviation call failed. That says nothing about the name, yet it is cached just the same. getMailFilePath already avoids this. Its loader lets exceptions escape, so Guava stores nothing, the outer catch logs the error, and null comes back for that call only. The name lookups should behave the same way for failures.

My plan is a small private static helper beside _getMailInfo that returns a vector element, or the empty string when the vector is null, too short, or holds null at that index. With it, the loaders can read "no value" without catching anything, and the try/empty-catch can go. A NotesException from _getMailInfo now leaves the Callable. Guava wraps it in an ExecutionException and caches nothing. The existing outer catch in each method logs it through Utils.logError and result stays null. So the caller still sees null on a failed call, and the next call asks the directory again.

I considered simply catching NotesException separately inside the loader and rethrowing it, while keeping the broad catch for everything else. That would leave IndexOutOfBounds and NullPointerException as the way to detect a missing value, which is the awkwardness that caused the mix-up in the first place. Checking the vector explicitly states the "directory answered, nothing there" case directly. I also rejected a separate short-lived cache for failures. It adds state and an expiry setting to tune, when not caching at all is what getMailFilePath already does.

The reverse entry that getInetName writes into _inetToNotesCache is a side benefit, not part of the answer. Today a failure in Utils.getAbbreviatedName there is swallowed after inet has already been set, so the address is still returned and cached. I keep that property by wrapping only the reverse put in its own try with a comment, as getMailFilePath does for its inet preload. I also skip the reverse entry when element 6 is empty. Abbreviating an empty name would at best store an empty Notes name that getNotesName would then hand back as null, so skipping it changes nothing a caller sees.

In getNotesName the abbreviation is the answer itself. If Utils.getAbbreviatedName throws there, the loader throws, nothing is cached and the error is logged. If element 6 is empty, the loader returns the empty string without calling the abbreviation. Today the loader calls getAbbreviatedName with the empty value, which probably yields the empty string as well. Either way the cached value is empty and the caller gets null.

Example one: getNotesName(session, "JDoe@Example.com") while getDirectory or getMailInfo throws a NotesException. Today the loader catches it, returns "", and Guava stores "" under "jdoe@example.com". The method returns null, and for eight hours every later call returns null from the cache without touching the directory, even after it recovers. With the new lines, the exception leaves the loader. The outer catch logs it and the method returns null. A call a minute later runs the loader again, and if the directory now answers with "CN=John Doe/O=Org" at element 6, it returns the abbreviated "John Doe/Org" and caches it.

Example two: getInetName(session, "John Doe/Org@Dom") when the directory answers with a vector whose element 7 is empty. The key is "John Doe/Org" in both versions. Both versions cache "" and return null, and a second call is served from the cache. If the vector has fewer than eight elements, today get(7) throws IndexOutOfBounds, which is caught and becomes "". The helper now returns "" for that index, so the cached value and the returned null are the same.

There is one edge case to check. I expect the directory reports an unknown name through empty values in the vector, or a null vector, rather than by throwing; this still has to be checked against the directory's behaviour. If it throws for unknown names instead, those lookups will no longer be remembered and each query for an external address will ask the directory again. The query handlers that call getNotesName with arbitrary "from" addresses would feel that as extra directory calls. The result they get is still null, so correctness is not affected, only load.

Other behaviour stays the same. Keys, lowercasing, the '@' stripping in getInetName, the mapping of an empty cached value to null, and the monitors all work as before. Callers like the query handlers still receive a String or null and never an exception, because the outer catch blocks stay in place. What they will notice is that a transient directory failure now appears in the log and stops affecting results once it passes.

Comments have to follow. The getInetName loader comment that describes swallowing and caching the empty string is now false, so it becomes a description of the new split between failures and empty answers. The getNotesName loader comment gains the same note. The _getMailInfo comment about the exception reaching the cache loader becomes more accurate, because the name loaders now pass it on too.

A test should mock Session and Directory. First, make getMailInfo throw on the first call and return a filled vector on the second. Assert that getNotesName returns null and then the abbreviated name, and that getMailInfo was called twice. Second, return a vector with an empty element 7 twice. Assert that getInetName returns null both times and that getMailInfo was called only once. Third, return a vector shorter than eight elements and check that it is cached as unresolved, not retried.

@@ -116,6 +116,19 @@
     	return result;
     }
     
+    /**
+     * Returns the element at index of a mail information vector, or the empty string when the
+     * directory returned no vector, a shorter one, or a null element there. This tells a
+     * directory that answered without such a value apart from a directory call that failed.
+     */
+    private static String _mailInfoElement(Vector<String> mailInfo, int index) {
+    	if (mailInfo == null || index >= mailInfo.size()) {
+    		return "";
+    	}
+    	String value = mailInfo.get(index);
+    	return value == null ? "" : value;
+    }
+    
     public String getInetName(final Session session, String notesName){
 		String result=null;
 		Monitor mon = MonitorFactory.start("CacheLookup#getInetName");
@@ -130,22 +143,26 @@
         	result = _notesToInetCache.get(abbrName, new Callable<String>() {
                      @Override
                      public String call() throws Exception {
-                    	 // A failed directory call is swallowed and the empty string is cached, so
-                    	 // the name stays unresolved until the entry expires; callers get null
-                    	 // because an empty result is mapped to null below.
-                    	 String inet = "";
-                    	 try {
+                    	 // A failing directory call throws out of this loader, so Cache.get keeps
+                    	 // nothing, the exception is logged below, null is returned and the next
+                    	 // call asks the directory again. An answer without an Internet address
+                    	 // is cached as the empty string, which is mapped to null below.
                     	 Vector<String> mailInfo = _getMailInfo(session, abbrName);
-                    	 inet = mailInfo.get(7).toLowerCase();
+                    	 String inet = _mailInfoElement(mailInfo, 7).toLowerCase();
                     	 if (!inet.isEmpty()){
                     		 // The reverse entry points to the abbreviated form of element 6 of
                     		 // the directory vector, not necessarily to the key used for this
-                    		 // lookup.
-                    		 String abbrName = Utils.getAbbreviatedName(session, mailInfo.get(6));
-                    		 _inetToNotesCache.put(inet,  abbrName);
+                    		 // lookup. It is optional, so a failure here still keeps the address.
+                    		 String notesName = _mailInfoElement(mailInfo, 6);
+                    		 if (!notesName.isEmpty()) {
+                    			 try {
+                    				 _inetToNotesCache.put(inet, Utils.getAbbreviatedName(session, notesName));
+                    			 }
+                    			 catch (Exception e) {
+                    				 // not that big a deal if we can't get the Notes name
+                    			 }
+                    		 }
                     	 }
-                    	 }
-                    	 catch (Exception e){};
                     	 return inet;
                      }
 
@@ -177,14 +194,16 @@
         	result = _inetToNotesCache.get(inetLower, new Callable<String>() {
                      @Override
                      public String call() throws Exception {
-                    	 String name ="";
-                    	 try {
                     	 // The lowercased address itself is the directory lookup name; unlike
-                    	 // getInetName, this loader does not fill the opposite cache.
+                    	 // getInetName, this loader does not fill the opposite cache. A failing
+                    	 // directory call or abbreviation throws, so nothing is cached and the
+                    	 // next call asks again; an answer without a Notes name is cached as the
+                    	 // empty string, which is mapped to null below.
                     	 Vector<String> mailInfo = _getMailInfo(session, inetLower);
-                    	 name = Utils.getAbbreviatedName(session,mailInfo.get(6));
+                    	 String name = _mailInfoElement(mailInfo, 6);
+                    	 if (!name.isEmpty()){
+                    		 name = Utils.getAbbreviatedName(session, name);
                     	 }
-                    	 catch (Exception e){};
                     	 return name;
                      }
 
